The eight throwFailure methods and the three checkTimeOrder methods each carry a full pasted copy of the same logic, so any correction has to be repeated in every copy. The clock copies also share a fault: they read the clock again for each comparison, so the printed line can contradict the readings, for instance reporting forward movement after the clock has stepped back. Keep each behaviour in one place, and base the clock verdict on one baseline and one later reading. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

I start with what is repeated. The eight failure methods all throw a checked Exception with the message Failed, catch it on the spot and rethrow it wrapped in a RuntimeException. The three clock methods all take a baseline from System.currentTimeMillis() and then run the same if, else if, else chain over three fixed lines. Nothing distinguishes one copy from the next except the digit in its name.

The repetition matters most in the clock methods, because the pasted logic is wrong. The first condition calls System.currentTimeMillis() and asks whether it is less than the baseline. If not, the second condition calls it again and asks whether that new value equals the baseline. The final branch is therefore chosen when the first later reading is not smaller and the second later reading is not equal, and those are statements about two different moments.

A concrete sequence shows the fault. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the clock is set back between the two comparisons. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward", although the last thing it saw is a clock that went backwards. With one later reading, the pair is 5000 and 5000, and the line is "Time stood still!", which is true of the values compared.

The opposite mix is possible too. With readings 5000, 5001 and 5000, the present code passes over the first condition, finds equality on the second and prints the stood-still line, having already seen the clock advance. Under the new code the pair is 5000 and 5001, so the forward line is printed. Both sequences need a clock adjustment within a very short window, so they are rare, but a check whose only job is to notice odd clock behaviour should not be confused by it.

There is a more ordinary difference to accept as well. With readings 5000, 5000 and 5001, today's code prints the forward line because the third reading has ticked over. The new code stops at the second reading and prints the stood-still line. That follows directly from judging one pair, and I consider it correct: the verdict describes the readings it was given. The balance between those two lines may shift slightly, and nobody should depend on which one a given run prints.

I could fix this by storing the later reading in a local inside each of the three methods. That cures the fault but leaves three copies to keep in step, which is how one mistake comes to exist three times. Making the second and third methods call checkTimeOrder1 would also work, but it would tie them to a public method that a subclass could override, so an override of one would silently change the others. A private static method that the three call has neither problem.

I split the clock work in two. printTimeOrder takes the two readings and prints; describeTimeOrder receives both values and returns the text. The reason is testing: code that reads the real clock cannot be made to see time running backwards on demand, whereas a function of two long values can. I leave describeTimeOrder package-private rather than private so that a test in the same package can reach it without widening what other packages can use.

Inside describeTimeOrder I compare the values directly and do not subtract them. A difference between two long values can overflow at the extremes, while less-than and equality cannot mislead. The three outcomes are exhaustive: smaller, equal, and otherwise larger. The order of the branches and the three strings are the ones that stand in the methods now, so each run still prints exactly one of the same lines.

For the failures, the try and catch add nothing to the result. The checked exception is created, thrown and caught within the same few lines, and its only role is to become the cause. Building it directly as new RuntimeException(new Exception("Failed")) gives the same pair of objects. The outer message is still "java.lang.Exception: Failed", since that constructor takes its message from the cause, and getCause() still returns an Exception whose message is Failed.

I have newFailure return the exception instead of throwing it. Each method then reads throw newFailure(), so it is plain on the spot that the method never returns normally, both to a reader and to the compiler. A helper that threw by itself would hide that behind what looks like an ordinary call.

The one thing a handler could notice is the stack trace. A throwable records its trace where it is constructed, so both exceptions now have newFailure as their top frame, with the throwFailure method directly below it. The numbered method stays identifiable, but a tool that groups crashes by the top frame alone would put all eight together. Rewriting the trace to conceal that frame would be more machinery than the matter deserves, and the task allows the extra frame.

Some comments have to move with the code. The one above throwFailure1 explains the wrapping, which now happens in newFailure, so the explanation belongs there. The example above checkTimeOrder1 speaks of second and third reads and would become false; I restate it over a single later reading beside the comparison. The opening comment calls the public methods independent, which stops being accurate once several share an implementation, so I reword that as well. I leave the printers, date getters and idle loops alone: each body is a single statement, and indirection there would gain nothing.

Compatibility is simple. The eleven public methods keep their names, empty parameter lists and void return types, and they remain instance methods, so existing calls and any overrides still compile. The new methods are static and touch no state, which fits the opening comment's remark that these methods read no fields.

A test should pin down describeTimeOrder with a baseline of 5000: 4999 gives the time-travel text, 5000 the stood-still text and 5001 the forward text. For the failures, it should call each of the eight methods and check that a RuntimeException arrives whose cause is an Exception with the message Failed, which also catches a method that was wired up wrongly. For the three public clock methods, capturing standard output and checking that exactly one of the three known lines appears is as much as can be asserted without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout resource as the screen content in onCreate after delegating to the superclass,
- * with no further wiring. Beside it sit many independent public methods that read no fields: each
- * failure method throws immediately, date getters hand out new Date objects, loops count to ten
- * with an empty body, and static printers and clock comparers write fixed lines to standard
- * output.
+ * with no further wiring. Beside it sit many public methods that read no fields: each failure
+ * method immediately throws what one shared builder makes, date getters hand out new Date
+ * objects, loops count to ten with an empty body, static printers write a fixed line to standard
+ * output, and the clock comparers share one comparison that picks which of three fixed lines to
+ * write there.
  */
 package com.pelmevex.app81494.dpvjgsh.wojiquc72;
 
@@ -16,72 +17,45 @@
 
 public class Ooumjm12Activity extends Activity {
 
-	/**
-	 * Wrapping with new RuntimeException(e) keeps the original exception and its stack trace as
-	 * the cause, so a handler can still inspect the Failed message.
-	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds what every throwFailure method throws. The checked exception is kept as the cause,
+	 * together with its stack trace, so a handler can still inspect the Failed message. It is
+	 * returned rather than thrown here, so that each caller visibly ends in a throw.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -98,56 +72,57 @@
 	}
 	
 	/**
-	 * Example: with a baseline of 5000, a second read of 4999 after the clock is set back prints
-	 * the time-travel line; second and third reads of 5000 print the stood-still line; a third
-	 * read of 5001 falls through to the final branch.
+	 * Prints exactly one line per call; see describeTimeOrder for which readings give which line.
 	 */
 	public void checkTimeOrder1() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		printTimeOrder();
+	}
+	
+	public void idleLoop1() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	
+	public void idleLoop2() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	
+	public Date getCurrentDate2() {
+		return new Date();
+	}
+	
+	public void checkTimeOrder2() {
+		printTimeOrder();
+	}
+	
+	public void checkTimeOrder3() {
+		printTimeOrder();
+	}
+
+	/**
+	 * Takes a baseline and one later reading of the clock and prints the line for that pair. The
+	 * later reading is taken only once, so the printed line always agrees with the values that
+	 * were compared.
+	 */
+	private static void printTimeOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeTimeOrder(before, after));
+	}
+
+	/**
+	 * Example: with a baseline of 5000, a later reading of 4999 after the clock is set back gives
+	 * the time-travel line, 5000 gives the stood-still line and 5001 gives the final one. Both
+	 * readings are passed in, so every outcome can be tested without touching the clock.
+	 */
+	static String describeTimeOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
-	}
-	
-	public void idleLoop1() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	
-	public void idleLoop2() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	
-	public Date getCurrentDate2() {
-		return new Date();
-	}
-	
-	public void checkTimeOrder2() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
-	}
-	
-	public void checkTimeOrder3() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public static void printHello2(String args[])
